The photo list tests only follow the happy path: the user picks a picture from the gallery or takes one with the camera, then accepts the crop. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. That is a common path on a real phone. If a cancelled step ever stored a half-made photo, opened the photo screen or moved the patient's last inspection, the current tests would not notice. The tests should cover backing out of each of the three steps. They should also check that after a cancelled crop the user can still add a photo normally.

Today the helpers drive every step in one direction. chooseSource taps the floating button, picks item 0 or 1 from the dialog and returns the intent that was started for a result. playCrop answers the crop request with RESULT_OK after writing a square image to the "output" Uri. It then returns the next screen, and assertAddedPhoto checks that screen. There is no way to answer a step with RESULT_CANCELED and no check for the state that should follow. Each of the three outside steps can therefore fail silently on the cancel path.

The wanted outcome is simple to state. A cancelled gallery pick, a cancelled capture or a cancelled crop leaves the list empty. It opens no photo screen and leaves the patient without a last inspection. I want one assertion helper that states this, so the three cases do not each repeat it. The helper checks that photoList has a count of 0. It checks that getNextStartedActivityForResult on the shadow returns null, meaning nothing was started after the cancelled step. It also reads the patient through the existing patient helper and expects a null getLastInspection. The removal test already pins a null last inspection for a patient whose photos are all gone. A freshly added patient should be in the same state, but that is an inference that the new tests will confirm.

For the crop step I need a counterpart to playCrop. It takes the crop intent off the queue, checks that it is still "com.android.camera.action.CROP", and answers RESULT_CANCELED with no data and no output file. I keep it as a separate helper instead of giving playCrop a result-code parameter. playCrop writes the cropped file and returns the next started intent, and neither of those makes sense for a cancel. Folding both paths into one helper would make it return null on one branch. The other test classes that share these helpers expect nothing of the sort.

The camera case needs the same setup as cameraPhotoIsAdded. That setup is a ComponentName for a capture activity, an IntentFilter for ACTION_IMAGE_CAPTURE in the default category, and the MediaScanner provider installed under MediaStore.AUTHORITY. Copying those six statements into a second test invites drift, so I move them into a registerCamera helper and have both camera tests call it. In the existing test the provider was installed right before chooseSource. Inside the helper it is still installed before chooseSource runs, because the test calls registerCamera first. The order that matters, registration before the capture intent is started, stays the same. The existing comments move with the lines they describe.

The gallery cancel is the smallest case. The test chooses item 1, gets ACTION_GET_CONTENT and answers RESULT_CANCELED with null data. No content Uri is registered, because the activity should never try to open one. If it did, it would probably fail loudly, and that is also worth knowing. The camera cancel chooses item 0, checks ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED without writing anything at the EXTRA_OUTPUT path, as a camera does when the user backs out.

The crop cancel is the most interesting case, because the activity has already done work by then. It has copied the gallery image somewhere it can hand to the crop app as a file Uri. Cancelling must still not create a database row or icons or move the patient's last photo. I also want to prove that the screen is not left stuck. After the cancel, the test picks again from the gallery and this time accepts the crop, and assertAddedPhoto must then pass with exactly one row. That pins the count precisely: a cancelled first attempt followed by a good second one gives 1, not 2.

Take the concrete values. The test writes a 600x400 JPEG and serves it at content://media/external/images/media/7, and the first crop is cancelled. Under the present lines no test exercises this, so nothing is checked. Under the new lines the list count is 0 right after the cancel and no further intent is queued. The second attempt runs playCrop, which crops the top-left 400x400 square. The stored image must then be widthPixels on each side, with one row whose measures read "не определено". For the camera cancel no 480x640 file is written at all. The list stays at 0 and the patient's last inspection stays null.

One detail of the shadow content resolver matters here. registerInputStream is given a single FileInputStream. The activity probably reads it to the end on the first pick, so a second pick of the same Uri would see an empty stream. I register a fresh stream before each gallery answer, and a comment explains this.

Every test creates its own patient through PatientsTest.addPatient, because tapFirstPatient and the patient helper both assume a single stored patient. The new tests follow that rule and use distinct names, so a failure points to the right case. The file header says which flows the tests cover, so I extend it to mention backing out of each step. Otherwise the header would describe only part of what the file now checks.

Nothing that other test classes call changes. idle, waitFor, tap, openPhotoList, photoList and writeJpeg keep their signatures and behaviour. chooseSource and playCrop stay as they are, and the helpers this work introduces are new names. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screen that lists a patient's photos. They cover adding a photo from
- * the gallery or the camera through a crop step, and deleting photos. The helpers drive the real
+ * the gallery or the camera through a crop step, backing out of each of those steps, and
+ * deleting photos. The helpers drive the real
  * UI. A patient row in the primary screen is tapped to get the list's intent, the list activity is
  * built, and a source is chosen from the floating button's dialog. The test then answers in place
  * of the outside apps by writing image files and calling receiveResult. State is shared through
@@ -139,6 +140,14 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Plays the crop app when the user backs out: answers RESULT_CANCELED and writes no output. */
+    static void cancelCrop(PhotoListActivity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     static Patient patient(Activity activity) {
         PatientSQLAdapter adapter = new PatientSQLAdapter(activity).open();
         // Every test stores a single patient, so the whole-table query describes that patient.
@@ -183,6 +192,14 @@
         assertTrue(System.currentTimeMillis() - patient.getLastInspection().getTime() < 60000);
     }
 
+    /** Checks that a cancelled step stored no photo, opened no further screen and kept the patient. */
+    static void assertNothingAdded(PhotoListActivity activity) {
+        assertEquals(0, photoList(activity).getCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A patient without photos has no last inspection.
+        assertNull(patient(activity).getLastInspection());
+    }
+
     static ImageView icon(PrimaryActivity primary) {
         return (ImageView) PatientsTest.patientList(primary).getChildAt(0).findViewById(R.id.item_patient_image);
     }
@@ -268,10 +285,8 @@
         }
     }
 
-    @Test
-    public void cameraPhotoIsAdded() throws Exception {
-        PrimaryActivity primary = PatientsTest.addPatient("Петров", "Пётр");
-        PhotoListActivity activity = openPhotoList(tapFirstPatient(primary).intent);
+    /** Registers a camera app and the media scanner; call it before choosing the camera. */
+    static void registerCamera(PhotoListActivity activity) {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Registers an activity answering ACTION_IMAGE_CAPTURE in the default category, so that
         // the capture intent resolves to a handler.
@@ -279,9 +294,15 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
         // Installs MediaScanner under MediaStore's authority, so calls to that authority reach it.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void cameraPhotoIsAdded() throws Exception {
+        PrimaryActivity primary = PatientsTest.addPatient("Петров", "Пётр");
+        PhotoListActivity activity = openPhotoList(tapFirstPatient(primary).intent);
+        registerCamera(activity);
         Intent take = chooseSource(activity, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
         // Writes a 480x640 portrait JPEG at the EXTRA_OUTPUT path, as a camera would.
@@ -352,4 +373,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(patient.getId().longValue(), shadowOf(activity).getResultIntent().getLongExtra("pid", -1));
     }
+
+    @Test
+    public void cancelledGalleryAddsNothing() throws Exception {
+        PrimaryActivity primary = PatientsTest.addPatient("Кузнецов", "Кузьма");
+        PhotoListActivity activity = openPhotoList(tapFirstPatient(primary).intent);
+        Intent gallery = chooseSource(activity, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingAdded(activity);
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        PrimaryActivity primary = PatientsTest.addPatient("Смирнов", "Семён");
+        PhotoListActivity activity = openPhotoList(tapFirstPatient(primary).intent);
+        registerCamera(activity);
+        Intent take = chooseSource(activity, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // A camera the user backs out of writes nothing at EXTRA_OUTPUT and carries no data.
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNothingAdded(activity);
+    }
+
+    @Test
+    public void cancelledCropAddsNothingAndThePhotoCanBeAddedAgain() throws Exception {
+        PrimaryActivity primary = PatientsTest.addPatient("Попов", "Павел");
+        PhotoListActivity activity = openPhotoList(tapFirstPatient(primary).intent);
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(picked, 600, 400);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // The first attempt backs out of the crop, the second accepts it.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Intent gallery = chooseSource(activity, 1);
+            // A stream is read once, so a fresh one is served before each answer.
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picked));
+            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+            idle();
+            if (attempt == 0) {
+                cancelCrop(activity);
+                assertNothingAdded(activity);
+            } else {
+                assertAddedPhoto(activity, playCrop(activity));
+            }
+        }
+    }
 }
